When the event upload cannot reach the server, the failure is sometimes reported as a bad request. A connection attempt that times out, a failed TLS handshake or a socket that breaks while the body is handed over all come back as 400 with a log line saying the request couldn't be encoded. Any I/O failure while connecting or handing over the body should give 500. 400 should mean only that the body itself could not be encoded, and should be returned even when the server is unreachable. This matters because callers have only that code to judge whether trying again makes sense.

The upload code does two different jobs inside one try block. It obtains the connection's output stream, which is the step that actually connects, and then it encodes the request body straight through a gzip stream into it. Whatever goes wrong in either job lands in the same pair of catch clauses, and those clauses can only go by the type of the exception. ConnectException and UnknownHostException become 500; EncodeException and every other IOException become 400.

The type is a poor guide here. A connection attempt that runs out of time raises SocketTimeoutException, which is an IOException but not a ConnectException. A failed TLS handshake raises SSLHandshakeException, and a reset socket raises a plain SocketException. None of these match the first clause, so all of them fall into the second and are reported as an encoding problem, although the body may be perfectly good.

Take a valid body and a server that never answers the connection attempt. Under the present lines getOutputStream throws SocketTimeoutException before the encoder has been called at all, the second clause catches it, the log says "Couldn't encode request, returning with 400", and the caller receives status 400. Under the new lines the body is already encoded by then, the same exception comes from the sending step, and the caller receives 500. An unknown host gives 500 both before and after.

The code matters because a 400 says the request itself is at fault and sending it again is pointless, while a 500 suggests a passing condition. The code that consumes the TransportResponse probably decides between retrying and giving up on that basis, which I still have to check. If so, a slow network can currently cause good events to be abandoned, and that is the worse of the two possible mistakes.

The smallest fix would be to add SocketTimeoutException to the first clause. I don't want that, because it keeps guessing the phase from the type: the handshake failure and the broken socket would still be wrong, and the list would have to grow with each new case. Catching every IOException as 500 around the existing block is no better, since the encoder writes through the network stream and its own IOException could no longer be told apart from a socket failure.

So I separate the phases. The body is encoded and gzipped into a ByteArrayOutputStream first, and an EncodeException or IOException there gives 400. Nothing in that step touches the network, so the meaning is exact. After that the output stream is obtained and the finished bytes are written to it, and any IOException there gives 500. Each catch clause then covers just one kind of failure, and the specific network exception types are no longer needed, so their imports go too.

Holding the compressed body in memory is the cost. I consider it acceptable: the body is an already assembled object being turned into JSON, it is held gzipped, and HttpURLConnection itself buffers the output by default unless a streaming mode is chosen. I am not switching to a fixed-length streaming mode, even though the length is now known, because that changes how the connection handles the request and isn't needed to classify failures correctly.

One result changes beyond the network cases. If the body cannot be encoded and the host is also unknown, the present lines connect first and return 500; the new lines return 400 without trying to connect. That is the more useful answer, since such a body would fail however often it was sent. The two log texts stay as they are. The 500 text speaks of opening the connection, which is slightly narrow for a failure during the write, but the logged exception makes the difference clear.

Closing behaviour has to survive the rewrite. The hand-written nested catches close the gzip stream and then the raw stream, attaching close failures as suppressed exceptions; try-with-resources does the same with far less code. The gzip trailer is written when that stream closes, so the buffer may only be sent after the first block has ended, and the new order guarantees this. Unchecked exceptions from the encoder still propagate. A failure in getResponseCode sits after both blocks and is treated as it is today. The method comment describes the old mapping, so it has to change as well.

A test should use a connection whose getOutputStream throws SocketTimeoutException and expect 500, then repeat it with SSLHandshakeException and with a stream that fails on write. It should also make the encoder throw EncodeException and expect 400 with getOutputStream never called. Finally, a successful upload should be unzipped and compared with the encoder's output, to pin down that the trailer is there. Code that builds a TaskAdapter for a camera future, as AePreCaptureTrigger does with kind 1, doesn't go through this method and is unaffected.

@@ -103,6 +103,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -111,10 +112,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
-import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
@@ -302,9 +301,10 @@
 
     /**
      * Target is the TransportBackend and obj the TransportRequest. POSTs the gzipped JSON body and
-     * maps the outcome to a TransportResponse: connect or host failures give 500, encoding or
-     * write failures give 400, 301/302/307 return the Location URL, other non-200 codes return
-     * only the code, and 200 returns the parsed nextRequestWaitMillis.
+     * maps the outcome to a TransportResponse: a body that cannot be encoded gives 400 before the
+     * network is used, any I/O failure while connecting or handing over the body gives 500,
+     * 301/302/307 return the Location URL, other non-200 codes return only the code, and 200
+     * returns the parsed nextRequestWaitMillis.
      */
     @Override
     public final Object apply(Object obj) {
@@ -337,44 +337,22 @@
             if (apiKey != null) {
                 httpURLConnection.setRequestProperty("X-Goog-Api-Key", apiKey);
             }
-            try {
-                // The nested catches close the gzip stream and then the raw stream, attaching
-                // close failures as suppressed to the original error before rethrowing it.
-                OutputStream outputStream = httpURLConnection.getOutputStream();
-                try {
-                    GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(outputStream);
-                    try {
-                        backend.requestEncoder.encode(request.body, new BufferedWriter(new OutputStreamWriter(gZIPOutputStream)));
-                    } catch (Throwable writeError) {
-                        try {
-                            gZIPOutputStream.close();
-                        } catch (Throwable closeError) {
-                            writeError.addSuppressed(closeError);
-                        }
-                        throw writeError;
-                    }
-                    // Closing the gzip stream writes its trailer before the connection's output
-                    // stream is closed.
-                    gZIPOutputStream.close();
-                } catch (Throwable streamError) {
-                    if (outputStream != null) {
-                        try {
-                            outputStream.close();
-                        } catch (Throwable closeError) {
-                            streamError.addSuppressed(closeError);
-                        }
-                    }
-                    throw streamError;
-                }
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            } catch (ConnectException | UnknownHostException connectError) {
-                FragmentUtils.logErrorException("CctTransportBackend", "Couldn't open connection, returning with 500", connectError);
-                return new TransportResponse(500, null, 0L);
+            // The body is gzipped in memory before the network is used, so a failure here is always
+            // the body's fault. Closing the gzip stream writes its trailer into the buffer.
+            ByteArrayOutputStream encodedBody = new ByteArrayOutputStream();
+            try (GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(encodedBody)) {
+                backend.requestEncoder.encode(request.body, new BufferedWriter(new OutputStreamWriter(gZIPOutputStream)));
             } catch (EncodeException | IOException encodeError) {
                 FragmentUtils.logErrorException("CctTransportBackend", "Couldn't encode request, returning with 400", encodeError);
                 return new TransportResponse(400, null, 0L);
+            }
+            // getOutputStream connects; timeouts, handshake failures and broken sockets all end up
+            // in this catch, whatever their exact type.
+            try (OutputStream outputStream = httpURLConnection.getOutputStream()) {
+                encodedBody.writeTo(outputStream);
+            } catch (IOException connectError) {
+                FragmentUtils.logErrorException("CctTransportBackend", "Couldn't open connection, returning with 500", connectError);
+                return new TransportResponse(500, null, 0L);
             }
             int responseCode = httpURLConnection.getResponseCode();
             Integer statusCode = Integer.valueOf(responseCode);
